The queue's limits are hard-coded. It stops keeping events in memory at 300, and its back-off grows by 3 seconds per failed upload up to a 15-minute ceiling. Queues with different traffic cannot tune any of this. A high-volume stream may want a larger memory window. A stream fed from storage may want a smaller one. Some uploads need a gentler or steeper retry curve.

Callers should be able to choose the capacity, the back-off step and the back-off ceiling when they create a queue. Invalid values should be rejected up front. Existing callers must keep today's exact behaviour.

Today three tuning numbers sit inline in this class. The capacity of 300 appears twice. loadPending sets the full flag from `pending.size() >= 300` after a refill, and enqueue sets it once an append makes the size reach 300. The back-off lives in computeNextAttemptTime. It takes `3000L * retryCount.get()`, clamps that with `Math.min(timeSpan, 900000)` and adds it to lastAttemptTime. The only knob a caller has is the package-private batchSize field, and it controls neither of these.

This matters because the queue is generic, and the reporter probably builds two of them, one for each event type. Both get the same window and the same retry curve whatever their volume. When the flag is set, enqueue no longer appends, though onItemAdded still sees every event. So the capacity decides how much lives in memory and how much has to come back through loadItems later. A caller with a busy stream cannot widen that window, and one that wants to lean on storage cannot narrow it. The retry curve is equally fixed. After the third failure the wait is 9000 ms, and after three hundred failures it reaches the 900000 ms ceiling, for every queue.

I want these values set once, at construction, and held in final fields. The existing one-argument constructor keeps its signature and delegates with the current numbers. I name those numbers as public constants, DEFAULT_CAPACITY, DEFAULT_BACKOFF_STEP_MS and DEFAULT_MAX_BACKOFF_MS, so callers can start from them. A second constructor takes the callback, the capacity, the step and the ceiling. I considered making them mutable package-private fields like batchSize. That would put them outside the lock. computeNextAttemptTime runs both inside and outside the synchronized block in flush, and a field that changes midway would give inconsistent waits. Final fields avoid that question entirely.

This is one purpose, letting the caller tune the queue's limits. The capacity and the back-off are the constants that decide how much the queue holds and how hard it retries.

Validation happens in the new constructor with IllegalArgumentException. The capacity must be at least 1. A capacity of 0 would be odd: loadPending would mark an empty queue full after an empty load, and every enqueue would go straight past memory. The step must be positive, because I divide by it. The ceiling may be zero, which gives a queue with no back-off at all, since every wait then clamps to 0.

The back-off computation changes shape. With a caller-supplied step, `step * retries` can overflow a long, even though the current 3000 times an int cannot. So instead of multiplying and then clamping, I compare the retry count against `maxBackoffMs / backoffStepMs`. Once the count exceeds that quotient the ceiling applies, and otherwise the product is taken. Below the quotient the product can never exceed the ceiling, so nothing overflows.

With the defaults, the quotient is 900000 / 3000 = 300. At 300 retries the product is 900000, equal to the cap. At 301 retries the cap applies, giving 900000 where the old `Math.min` also gave 900000. The defaults therefore give exactly the old result for every retry count.

When the ceiling is not a multiple of the step, the result is still right. Take a step of 3000 and a ceiling of 10000. The quotient is 3, so three retries give 9000 and four retries take the ceiling of 10000 rather than 12000.

Here is a concrete comparison for the back-off. Suppose a queue wants a step of 1000 ms and a ceiling of 5000 ms, and it has failed 7 times. Under the present lines the wait is 3000 × 7 = 21000 ms, and flush hands scheduleRetry lastAttemptTime + 22000. Under the new lines 7 exceeds 5000 / 1000 = 5, so the wait is 5000 ms and scheduleRetry receives lastAttemptTime + 6000.

The same kind of comparison holds for capacity. With a capacity of 50, the present code keeps appending the 51st through the 300th event. With the new code, pending reaches 50, the flag is set, and the 51st event is not kept, though onItemAdded still receives it. After a refill, loadPending marks the queue full if loadItems returned 50 or more.

Several comments become false or misleading and need mending. The javadoc on full says it is set at 300 items, so it should refer to the capacity instead. The two example comments in flush, the 6000 ms wait after 2 failures and the 10000 ms schedule after the third failure, are only true for the default step. I reword them to say "with the default back-off" rather than drop them, because the worked numbers are useful. The comment on computeNextAttemptTime claims 3 s per attempt and a 15-minute cap. The note that the cap is reached at 300 failed attempts also only holds for the defaults, so I restate it in terms of the quotient. The comment in the success path, that a reset retryCount makes the next attempt time equal to now, stays true, because zero retries never exceeds the quotient and `step * 0` is 0.

Nothing else moves. Success still resets retryCount to 0 and schedules 1000 ms ahead. Failure still reinserts the batch at index 0. The full flag is still cleared only by loadPending on an empty queue. batchSize stays package-private and keeps its default of 30. The reporter and the existing test both construct queues with just a callback, so they keep 300, 3000 and 900000 unchanged. Nothing stored or sent to a server depends on these values.

A test should pin down the defaults through the one-argument constructor. After three forced failed flushes, the recorded nextRetryTime must equal the last attempt plus 10000, as today. A queue built with a capacity of 2 should drop the third enqueued item from the flushed batch while onItemAdded still sees it. A queue with a step of 1000 and a ceiling of 5000 should report lastAttempt + 6000 after enough failures. A capacity of 0, a step of 0 and a negative ceiling should each throw IllegalArgumentException.

@@ -19,13 +19,26 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BatchQueue<E> {
+    /** Item count at which the queue stops keeping new events in memory, unless overridden. */
+    public static final int DEFAULT_CAPACITY = 300;
+    /** Back-off added per failed attempt, in milliseconds, unless overridden. */
+    public static final long DEFAULT_BACKOFF_STEP_MS = 3000L;
+    /** Upper bound on the back-off, in milliseconds (15 minutes), unless overridden. */
+    public static final long DEFAULT_MAX_BACKOFF_MS = 900000L;
+
     private final Object lock = new Object();
     private final LinkedList<E> pending = new LinkedList<>();
     /**
-     * Set once pending reaches 300 items; while it is set, enqueue stops appending. Only
+     * Set once pending reaches capacity items; while it is set, enqueue stops appending. Only
      * loadPending resets it, and only when pending is empty.
      */
     private final AtomicBoolean full = new AtomicBoolean(false);
+    /** Item count at which full is set. Fixed at construction. */
+    private final int capacity;
+    /** Back-off added per failed attempt, in milliseconds. Fixed at construction. */
+    private final long backoffStepMs;
+    /** Upper bound on the back-off, in milliseconds. Fixed at construction. */
+    private final long maxBackoffMs;
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private final AtomicLong lastAttemptTime = new AtomicLong(0);
     private final BatchCallback<E> callback;
@@ -36,7 +49,28 @@
     int batchSize = 30;
 
     public BatchQueue(BatchCallback<E> callback) {
+        this(callback, DEFAULT_CAPACITY, DEFAULT_BACKOFF_STEP_MS, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * @param capacity      item count at which enqueue stops keeping events in memory; at least 1
+     * @param backoffStepMs back-off added per failed attempt, in milliseconds; greater than 0
+     * @param maxBackoffMs  upper bound on the back-off, in milliseconds; 0 disables back-off
+     */
+    public BatchQueue(BatchCallback<E> callback, int capacity, long backoffStepMs, long maxBackoffMs) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (backoffStepMs <= 0) {
+            throw new IllegalArgumentException("backoffStepMs must be positive: " + backoffStepMs);
+        }
+        if (maxBackoffMs < 0) {
+            throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+        }
         this.callback = callback;
+        this.capacity = capacity;
+        this.backoffStepMs = backoffStepMs;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     public final void loadPending() {
@@ -46,7 +80,7 @@
             if (pending.size() <= 0 && callback != null) {
                 List<E> all = callback.loadItems();
                 pending.addAll(all);
-                full.set(pending.size() >= 300);
+                full.set(pending.size() >= capacity);
             }
         }
     }
@@ -56,7 +90,7 @@
             // When full, the event is not kept in memory, but onItemAdded still receives it.
             if (!full.get()) {
                 pending.addLast(event);
-                if (pending.size() >= 300) {
+                if (pending.size() >= capacity) {
                     full.set(true);
                 }
             }
@@ -73,8 +107,9 @@
             boolean isSuccessful = false;
             try {
                 synchronized (lock) {
-                    // An unforced call before the back-off time does nothing. For example, after 2
-                    // failures the call waits until 6000 ms past the last attempt.
+                    // An unforced call before the back-off time does nothing. For example, with the
+                    // default back-off, after 2 failures the call waits until 6000 ms past the last
+                    // attempt.
                     if (force || SystemClock.uptimeMillis() >= computeNextAttemptTime()) {
                         // Unless forced or full, wait until a whole batch has accumulated
                         boolean ready = !force && !full.get() ? pending.size() >= batchSize : pending.size() > 0;
@@ -113,18 +148,22 @@
                 }
                 retryCount.set(retryCount.get() + 1);
                 lastAttemptTime.set(SystemClock.uptimeMillis());
-                // After the third failure, for example, retryCount is 3, giving a 9000 ms wait and
-                // a retry scheduled 10000 ms after this attempt.
+                // With the default back-off, after the third failure retryCount is 3, giving a
+                // 9000 ms wait and a retry scheduled 10000 ms after this attempt.
                 callback.scheduleRetry(retryCount.get(), computeNextAttemptTime() + 1000);
             }
         }
     }
 
-    // Back-off grows by 3 s per failed attempt, capped at 15 minutes
+    // Back-off grows by backoffStepMs per failed attempt, capped at maxBackoffMs (by default 3 s
+    // per attempt, capped at 15 minutes)
     private long computeNextAttemptTime() {
-        long timeSpan = 3000L * retryCount.get();
-        // The 900000 ms cap is reached at 300 failed attempts (300 × 3000).
-        timeSpan = Math.min(timeSpan, 900000);
+        int retries = retryCount.get();
+        // The cap applies once retries exceeds maxBackoffMs / backoffStepMs (300 with the
+        // defaults); comparing first keeps backoffStepMs * retries from overflowing.
+        long timeSpan = retries > maxBackoffMs / backoffStepMs
+                ? maxBackoffMs
+                : backoffStepMs * retries;
         return lastAttemptTime.get() + timeSpan;
     }
 
